A host that supplies missing book files has to implement two callbacks, onTextSelected and onTextChanged. Their names and parameters speak of text, pages and words, while their comments describe a request for a file the layout lacks. The six positional arguments are easy to misread, and each host must work out the window's file names itself.

Let a host answer both kinds of request in one optional place, with values named for what they are, the xreader kind distinguishable and the window's file names available. Hosts that already implement the two callbacks must compile and behave as before.

The two methods at the centre of this are onTextSelected and onTextChanged. Going by their names, the first reports a selection and the second an edit. Going by their comments, neither does: the first asks the host for a file the layout lacks, and the second is the same request for a lacking xreader file. The signatures follow the names and not the comments, so the book uri is called text, the index of the lacking file is pageNo, the window bounds are startWordIndex and endWordIndex, and the book's file names are words.

This misleads in practice as well as on paper. One existing implementation of onTextChanged names its first four parameters pageText, pageIndex, pageSize and textCount, which is a fair guess from the method name and has nothing to do with what the comment says arrives. Four of the six arguments are ints, so the compiler cannot help anyone who mixes up the window start with the lacking index. Whoever writes the next host has to read the comment, distrust the signature, and do so for two methods.

The obvious cure is to rename the methods, and I rule that out. The layout side calls them by these names, and existing listeners override them by these names, so a rename breaks both ends. Parameter names are different: in Java they are not part of what a caller or an overriding method binds to. I can therefore rename the parameters to bookUri, fileIndex, firstFileIndex, lastFileIndex, fileNames and internalFileIndex, and correct the @param tags with them, without touching anyone.

For the single place to answer, I add onBookFileNeeded, which takes a BookFileRequest. The direction of delegation matters. I could make the new method build on the old ones, so that the layout calls it and it fans out to onTextSelected or onTextChanged. That would be useless until every call in the layout moved over. Going the other way, the two old methods become default methods that wrap their arguments and hand them to onBookFileNeeded. Calls that reach the old names today then arrive in the new place with no change on the calling side.

Compatibility follows from the present declarations. Both methods are abstract now, so every concrete listener already has its own body for each, written or inherited from a class. Such a body wins over an interface default, so those listeners never reach the new route and get exactly the six values they get today. onBookFileNeeded must itself have a default body, because an abstract one would stop every existing listener from compiling. I leave that body empty.

The empty body has a cost I accept knowingly. Today a host that forgets these requests does not compile; afterwards it compiles and the request is dropped silently. Throwing from the default would be louder, but it would turn an optional callback into a crash for a host whose books are always complete. The comment on the new method therefore says plainly that a host which can supply files should override it, and that the default ignores the request.

The method name needs some care. The comments mention the reader's own onLackOfFile and onLackOfXReaderFile, and the tempting choice is to reuse the first. A listener written as an inner class of the reader probably calls those methods unqualified. Java looks for the innermost class that has any member of that name, so an inherited onLackOfFile with a different parameter list would hide the outer one and break that call. onBookFileNeeded avoids the clash, and I would still check that no implementing or enclosing class uses that name already.

The request is a small nested final class with public final fields, since it only carries values from the layout to the host. One boolean, xReader, records which of the two callbacks it came through; without it, merging the requests would lose the only thing that separates them. The fileNames array is passed along as the same reference, not copied, which matches what an implementer of the old methods receives now. A host should treat it as read-only, just as it presumably does today.

The class also answers the question a host is likely to ask next: which files make up the window. The comments call the bounds the first and the last file index, so I read both ends as included. getWindowFileNames raises the start to 0, lowers the end to the last valid index, and copies that range. Taking the minimum with fileNames.length - 1 before adding one also means a very large last index cannot overflow. An inverted window, or one wholly outside the book, yields an empty array.

Take a book with uri "book-7" and files a, b, c, d and e, where file 3 is lacking and the window runs from 2 to 4. At present onTextSelected("book-7", 3, 2, 4, names, 0) gives the host those six loose values and nothing more. With the new lines, a host that overrides only onBookFileNeeded receives one request with fileIndex 3 and xReader false, and getWindowFileNames returns c, d and e. The same call on onTextChanged differs only in xReader being true.

Now take the window near the end of that book, from 4 to 6. The old signature passes 4 and 6 on, and a host that loops over them naively runs past the five names. The helper's end becomes 5, exclusive, and it returns just e. The raw firstFileIndex and lastFileIndex stay 4 and 6 in the request, so nothing the layout said is hidden. I do not define a meaning for a null name array: the comment promises the book's file names, and whether the layout ever sends null still has to be checked.

Tests should pin down four things. A listener that overrides both old methods gets its arguments untouched and never sees onBookFileNeeded. A listener that overrides only the new method gets every field in the right position, which distinct ints for the four indexes will prove, with xReader false and true for the two routes. A listener that overrides none of the three survives both calls. The window helper is checked for a normal range, a single file, a range clipped at either end, and an inverted range.

@@ -6,8 +6,13 @@
 import com.baidu.bdlayout.api.core.CoreListener;
 import com.baidu.bdlayout.ui.entity.PageEntity;
 
+import java.util.Arrays;
+
 /**
  * Core 层输入/选择/导航回调。
+ *
+ * <p>The layout asks for lacking book files through onTextSelected and onTextChanged. Unless a
+ * host overrides those two, both requests arrive in onBookFileNeeded.
  */
 public interface OnCoreInputListener extends CoreListener {
 
@@ -21,22 +26,37 @@
     /**
      * Asks the host for a file the layout lacks (the reader's onLackOfFile).
      *
-     * @param text book uri
-     * @param pageNo index of the lacking file
-     * @param startWordIndex first file index of the window
-     * @param endWordIndex last file index of the window
-     * @param words the book's file names
-     * @param level internal file index
+     * @param bookUri book uri
+     * @param fileIndex index of the lacking file
+     * @param firstFileIndex first file index of the window
+     * @param lastFileIndex last file index of the window
+     * @param fileNames the book's file names
+     * @param internalFileIndex internal file index
      */
-    void onTextSelected(String text, int pageNo, int startWordIndex, int endWordIndex,
-        String[] words, int level);
+    default void onTextSelected(String bookUri, int fileIndex, int firstFileIndex,
+        int lastFileIndex, String[] fileNames, int internalFileIndex) {
+        onBookFileNeeded(new BookFileRequest(bookUri, fileIndex, firstFileIndex, lastFileIndex,
+            fileNames, internalFileIndex, false));
+    }
 
     /**
      * Same request as onTextSelected, for a lacking xreader file (the reader's
      * onLackOfXReaderFile).
      */
-    void onTextChanged(String text, int pageNo, int startWordIndex, int endWordIndex,
-        String[] words, int level);
+    default void onTextChanged(String bookUri, int fileIndex, int firstFileIndex,
+        int lastFileIndex, String[] fileNames, int internalFileIndex) {
+        onBookFileNeeded(new BookFileRequest(bookUri, fileIndex, firstFileIndex, lastFileIndex,
+            fileNames, internalFileIndex, true));
+    }
+
+    /**
+     * Receives the requests of onTextSelected and onTextChanged when those are not overridden.
+     * A host that can supply files should override this; the default ignores the request.
+     *
+     * @param request the lacking file and the window around it
+     */
+    default void onBookFileNeeded(BookFileRequest request) {
+    }
 
     /**
      * Handles a reader command.
@@ -110,4 +130,39 @@
     void onActivityResume(Activity activity);
     void onActivityPause(Activity activity);
     void onActivityDestroy(Activity activity);
+
+    /**
+     * A book file the layout lacks, with the window of files it is asked for in.
+     */
+    final class BookFileRequest {
+        public final String bookUri;
+        public final int fileIndex;
+        public final int firstFileIndex;
+        public final int lastFileIndex;
+        public final String[] fileNames;
+        public final int internalFileIndex;
+        /** True for a lacking xreader file (onTextChanged). */
+        public final boolean xReader;
+
+        public BookFileRequest(String bookUri, int fileIndex, int firstFileIndex,
+            int lastFileIndex, String[] fileNames, int internalFileIndex, boolean xReader) {
+            this.bookUri = bookUri;
+            this.fileIndex = fileIndex;
+            this.firstFileIndex = firstFileIndex;
+            this.lastFileIndex = lastFileIndex;
+            this.fileNames = fileNames;
+            this.internalFileIndex = internalFileIndex;
+            this.xReader = xReader;
+        }
+
+        /**
+         * Names of the files in the window, first and last included. Indexes outside the book
+         * are left out.
+         */
+        public String[] getWindowFileNames() {
+            int from = Math.max(firstFileIndex, 0);
+            int to = Math.min(lastFileIndex, fileNames.length - 1) + 1;
+            return from < to ? Arrays.copyOfRange(fileNames, from, to) : new String[0];
+        }
+    }
 }
